Sharing from the full-screen gallery can end up sharing the wrong thing when the storage permission has to be asked first. The share happens only after the permission answer arrives. At that point it takes whatever page the pager shows then, not the item the user tapped share on. It also fires on any granted storage result, even when no share was asked for, and a waiting share is lost if the activity is recreated. After a grant, the gallery should share exactly the item that was tapped, share nothing when no share is waiting, and keep a waiting share across recreation.

Today the share action for non-video media has two routes. In `onOptionsItemSelected`, when `requestPermissionIfNeeded` returns true, it calls `shareCurrentMedia()` at once. Otherwise nothing happens until `onStoragePermissionResult(true)` arrives, and that also calls `shareCurrentMedia()`. That method chooses the item with `items.get(viewPager.getCurrentItem())`. So the item is settled when the answer comes back, not when the user tapped.

That gap is the real weakness. Between the tap and the answer the user can still swipe the pager. The answer can also come much later, after a settings detour. `onStoragePermissionResult` has no record that a share was asked for at all. It shares on every grant, so if `BaseActivity` or anything else ever asks for the storage permission for some other reason, the gallery would probably share the current page out of nowhere.

Take a gallery of five items where position 2 is an image with a local reference and position 4 is a video. The user opens position 2, taps share, and the permission dialog opens. While it is open the user swipes to position 4 and then grants. Under the present lines `shareCurrentMedia` reads position 4. It checks the type only to choose between reference and thumbnail, and a video reference is a bare id without "http". So it goes down the local-file branch, logs a missing file, and shares the video's thumbnail bitmap if one loads. The user wanted the image at position 2. Under the new lines the tapped position, 2, is remembered and that image's bitmap is shared, whatever page is showing.

What I want is a small piece of state: the position of the item whose share is waiting for permission, or a sentinel when none is. I use -1, named `NO_PENDING_SHARE`, because pager positions are never negative. The field `pendingSharePosition` starts at that sentinel.

The share logic itself does not change. It just needs to take a position instead of reading the pager. So `shareCurrentMedia()` becomes `shareMedia(int position)` with the same body, except that `items.get(position)` replaces the pager lookup. It is private and only called from this class. The Ion path and `BitmapCallback` go through `activity.context` and are not touched. The `return true` at the end and its comment stay accurate. I update the comment above the lookup so it no longer says the current page picks the item.

In `onOptionsItemSelected` I read `viewPager.getCurrentItem()` once into a local `position`. I store it in `pendingSharePosition` before calling `requestPermissionIfNeeded`. If that returns true, I clear the pending value and return `shareMedia(position)` at once, which is the same immediate behaviour as today. Storing before the call rather than after means a result delivered during the call, if `BaseActivity` ever does that, would still find the pending share; this is probably rare. The video branch does not ask for permission and never touches the pending value.

`onStoragePermissionResult` first copies the pending position and resets the field to the sentinel, for either answer. That makes a waiting share single-use. A denial drops it, so a later unrelated grant cannot revive an old tap. It shares only when the answer is a grant and a position was actually waiting. A grant with nothing pending now shares nothing, which is the second half of the task.

I also bound-check the position against `items` before using it. Within one activity instance it always comes from the pager, so it is in range. The saved-state path below is the reason for the check: a restored int should not be trusted blindly. If `items` is null because the intent lacked the "media" extra, the check skips the share rather than throwing from a callback. There it would no longer be covered by the try/catch around the menu handling.

Recreation matters because the permission dialog sits on top of the activity. A rotation or a process-level config change while it is open would otherwise rebuild `GalleryActivity` with the field reset. The later grant would then do nothing. So I override `onSaveInstanceState` to write the pending position under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to the sentinel. `onCreate` reloads `items` from the same intent extra, so a saved position still refers to the same list. That is why restoring a position rather than a whole `MediaItem` is enough. The key is internal instance state only, so no stored format that a server or saved files rely on is affected.

I considered remembering the `MediaItem` itself instead of its index. The item is already `Serializable`, since it travels in the intent, but holding the index keeps saved state to one int. `shareMedia` works by position anyway. Another option is to freeze the pager during the request. That would hurt browsing and would not fix the spurious grants, so I reject it.

If the user taps share twice while a request is waiting, the second tap overwrites the pending position. The latest tap wins, which matches what the user last asked for. I do not force the pager to the pending page, because the share sheet does not need it to be visible.

The class header comment currently says the share runs on the tap or when a granted result arrives. I extend it to say the tapped item is remembered and shared, so the description stays true.

A test should open the gallery on an image, trigger share with the permission not yet granted, and change the pager page. It should then deliver `onStoragePermissionResult(true)` and check that the shared bitmap comes from the tapped item. A second case delivers a grant with no prior tap and expects no share. A third delivers a denial followed by a grant and expects no share. A fourth saves and restores the instance state between tap and grant, and expects the tapped item to be shared.

@@ -2,7 +2,9 @@
  * Full-screen pager over a list of media items passed in the intent, with a share action. Videos
  * are shared as a YouTube link; other media need storage permission and are shared as a bitmap,
  * read from local files or fetched over the network by Ion. The share runs either right after the
- * tap or when a granted permission result arrives.
+ * tap or when a granted permission result arrives; in the latter case the item that was showing at
+ * the tap is remembered (also across recreation) and shared, and a grant with no waiting share
+ * shares nothing.
  */
 package com.cynenix.yourapp.gallery;
 
@@ -41,12 +43,21 @@
 	ExtendedViewPager viewPager;
 	public Context context;
 
+	// Key under which a share that is still waiting for the storage permission survives a
+	// recreation of the activity.
+	private static final String STATE_PENDING_SHARE = "pending_share_position";
 
-	private boolean shareCurrentMedia() {
+	// Position of the item whose share is waiting for the storage permission, or NO_PENDING_SHARE
+	// when no share is waiting.
+	private static final int NO_PENDING_SHARE = -1;
+	private int pendingSharePosition = NO_PENDING_SHARE;
 
-		// The current pager page picks the item, which holds because the adapter and this field
+
+	private boolean shareMedia(int position) {
+
+		// The given pager position picks the item, which holds because the adapter and this field
 		// use the same list set in onCreate.
-		MediaItem item = items.get(viewPager.getCurrentItem());
+		MediaItem item = items.get(position);
 		String url = item.getReferenceUrl();
 		// Any reference not starting with "http" is a path under the files directory and the code
 		// from CodeManager, e.g. reference pics/a.jpg becomes <files>/<code>/pics/a.jpg.
@@ -73,10 +84,16 @@
 	@Override
 	public void onStoragePermissionResult(boolean granted) {
 		super.onStoragePermissionResult(granted);
-		// Retries the share once permission is granted, so a tap that had to wait for the request
-		// still completes.
-		if(granted)
-			shareCurrentMedia();
+		// Takes the waiting share, if any, so that it runs at most once whatever the answer; a
+		// denial drops it.
+		int position = pendingSharePosition;
+		pendingSharePosition = NO_PENDING_SHARE;
+		// Completes the share the user tapped before the request, on the item that was showing at
+		// the tap even if the pager has moved since. A grant with no share waiting shares nothing.
+		if(granted && position != NO_PENDING_SHARE){
+			if(position >= 0 && items != null && position < items.size())
+				shareMedia(position);
+		}
 	}
 
 	@Override
@@ -100,7 +117,18 @@
 		// Opens on the passed position, or on the first item when none is given.
 		viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
 
+		// Brings back a share that was still waiting for the storage permission when the activity
+		// was recreated; items comes from the same intent, so the position still matches.
+		if(savedInstanceState != null)
+			pendingSharePosition = savedInstanceState.getInt(STATE_PENDING_SHARE, NO_PENDING_SHARE);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a share that is waiting for the storage permission across recreation.
+		outState.putInt(STATE_PENDING_SHARE, pendingSharePosition);
 	}
 
 	@Override
@@ -136,10 +164,15 @@
 						String uri = "https://www.youtube.com/watch?v=" + media.getReferenceUrl();
 						ShareHelper.shareTextAndImage(context, uri, null);
 					} else {
-						// Shares here only when this returns true; otherwise sharing waits for
-						// onStoragePermissionResult.
+						int position = viewPager.getCurrentItem();
+						// Remembers the tapped item first, so that onStoragePermissionResult shares it
+						// even if the user swipes while the permission request is open.
+						pendingSharePosition = position;
+						// Shares here only when this returns true; otherwise sharing of the
+						// remembered item waits for onStoragePermissionResult.
 						if(requestPermissionIfNeeded(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.Titolo_permesso_obbligatorio, R.string.Messaggio_permesso_storage)){
-							return shareCurrentMedia();
+							pendingSharePosition = NO_PENDING_SHARE;
+							return shareMedia(position);
 						}
 					}
 				}catch (Exception e){
